The banner list always shows its items in one column, although it is built on a staggered grid that could hold more. A screen with more width cannot ask for anything else. Let callers choose the number of columns when they create the fragment. A number below one should behave as one, and creating the fragment with only a banner type should keep giving a single column.

The fragment already holds its column count in a field, columns, and its comment says that both places that build a layout manager use it. The field starts at 1, though, and the only factory method takes a BannerType and stores nothing but "banner_type" in the arguments. So the grid can be configured internally, but no caller has a way to configure it.

I want the count to travel the same way as the banner type, through the arguments bundle. A setter on the fragment would be shorter, but Android may recreate a fragment from its arguments, and a value set on the old instance would then be lost while the type survived. A setter could also be called after the list has been laid out and appear to do nothing. The existing one-argument newInstance stays and passes 1 to a two-argument form. HomePublicActivity creates the fragment with only BannerType.MESSAGE or BannerType.HOT_ACTIVITYS, so those calls still compile and still get one column.

The count has to be read in initView as soon as the bundle is known to be present, before the type is looked at. By the field comment, both places that build a layout manager take the count from columns, so assigning that one field is enough and neither of them needs its own handling. The key must be spelled the same on the writing and the reading side, just as "banner_type" must be today. When the key is absent, getInt falls back to the current value of columns, which is 1 at that point, and without any arguments the field keeps its initial 1.

Take newInstance(BannerType.MESSAGE). Today the bundle carries only the type and columns stays 1; afterwards the bundle also carries a count of 1 and columns is still 1. A request for two columns of BannerType.HOT_ACTIVITYS cannot be expressed now; afterwards the bundle carries 2 and columns becomes 2. A grid with no columns makes no sense, so I clamp on reading with Math.max: 0 or -3 both end up as 1. Clamping there rather than in the factory also covers a bundle that was filled by some other route. I set no upper limit, because a sensible maximum depends on the screen and the caller is better placed to judge it.

A test should pin down that the one-argument form gives one column, that 2 gives two, that 0 gives one, and that a fragment recreated from its arguments keeps its count. It is also worth checking that the count holds when the cached view is used again. The item layouts of the two adapters were probably designed for full width, so how they look in a narrower column still has to be checked before any screen asks for more than one. The file's opening comment calls the list single-column, so it needs rewording, as does the comment on columns, which should say where the value comes from.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-column, pull-to-refresh list of banners of one kind, hot activities or message,
- * chosen by the argument that newInstance stores. onCreateView inflates and wires the list only
+ * Shows a pull-to-refresh list of banners of one kind, hot activities or message, chosen by the
+ * argument that newInstance stores. The list has one column unless newInstance is given another
+ * count. onCreateView inflates and wires the list only
  * once and keeps the root view, so later calls just give the list a new layout manager. A refresh
  * goes through onRefresh to requestBannerList, whose callback hands a non-empty result to the
  * adapter picked for the same type and then stops the refresh indicator. Loading more is switched
@@ -37,8 +38,8 @@
     private BaseRecyclerViewAdapter mAdapter;
     private NoScrollStaggeredGridLayoutManager mLayoutManager;
     /**
-     * Column count for the staggered grid, used by both places that build a layout manager, so a
-     * change must reach both.
+     * Column count for the staggered grid, one unless the arguments ask for more. initView sets it
+     * before the first layout manager is built, and both places that build one read it.
      */
     private int columns = 1;
     /**
@@ -54,10 +55,21 @@
      * 新建Fragment实例
      */
     public static BannerListFragment newInstance(BannerType type) {
+        return newInstance(type, 1);
+    }
+
+    /**
+     * Creates the fragment with its banners laid out in the given number of columns.
+     *
+     * @param type        kind of banner to list
+     * @param columnCount number of columns; anything below one is treated as one
+     */
+    public static BannerListFragment newInstance(BannerType type, int columnCount) {
         Bundle bundle = new Bundle();
         // The type travels as its value and initView reads it back with getInt under the same key,
-        // so key and type must match on both sides.
+        // so key and type must match on both sides. The same holds for the column count.
         bundle.putSerializable("banner_type", type.getValue());
+        bundle.putInt("column_count", columnCount);
         BannerListFragment fragment = new BannerListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -88,6 +100,9 @@
     private void initView(LayoutInflater inflater) {
         Bundle bundle =getArguments();
         if(bundle!=null) {
+            // A missing count keeps the default, and a count below one is raised to one, since the
+            // grid needs at least one column.
+            columns = Math.max(1, bundle.getInt("column_count", columns));
             // The type and the adapter are chosen together. The request callback casts mAdapter
             // based on the same type, so both branches must stay in step.
             int type = bundle.getInt("banner_type");
